Printing loses text. Whatever we hand over goes onto one page only, so a long history table stops at the bottom edge, and rows wider than the paper run off the right. The user gets no hint that anything is missing. The full text should reach paper, on as many pages as it needs. Rows too wide for the printable area should continue underneath, slightly indented, keeping a column value whole where it fits. When there are several pages, each should carry the title with its page number and the total. Text that already fits must print as it does now.

The body text is drawn by a loop that walks the string line by line, draws each line at the current y and moves y down by one font ascent. Nothing in that loop compares y with the height of the page. The page check at the top of print answers NO_SUCH_PAGE for every index at or above m_maxNumPage, and that field is 1. So the job ends after page 0, and everything the loop draws below the imageable area is gone.

The same holds sideways. A line without tabs is drawn whole at x = 10, and a tabbed line places each field 15 px after the end of the previous one, with no look at the page width. The history table printed through this class is exactly the sort of text that grows in both directions, and nobody is told that the paper holds less than the table.

Some numbers make it concrete. Take an imageable area of 468 by 648, an ascent of 12 and a descent of 3. The title baseline is at 12, and the first body baseline is at 12 + 20 + 12 = 44. Line 51 has its baseline at 44 + 50 * 12 = 644 and still fits with its descent. Line 52 lands at 656, below the area. In a text of 120 lines the last one is drawn at 1472, so 69 lines are lost.

The number of pages depends on how many rows the text takes, and that depends on wrapping, which depends on font metrics. Those are only properly known once print has a Graphics with the title font set. I therefore move the page check down to where the metrics exist, and let print work out m_maxNumPage itself. By then the origin has been translated, and in landscape the clip has been set, but for an index past the end nothing is drawn, so that does no harm.

I could have computed the layout once in printData and kept it. I prefer not to: print is the public entry point of Printable and may be called by something other than printData, and the printing system may ask for the same page more than once. Laying out the text afresh on each call keeps print free of state that can go stale. It costs some repeated measuring, which I accept for text of this kind.

The layout becomes a list of rows, each row a list of pieces with their x position. Counting pages and drawing one page both read that list, so they cannot disagree about where a page ends. The alternative, a drawing loop that skips rows until it reaches the right page, would need a second pass with the same wrapping rules merely to count, and those two would drift apart.

For wrapping, the first rule is that a field stays whole if it can. If it does not fit in what is left of the row, it moves to a new row. Only when it stands first in a row and is still too wide do I cut it, after the last space that fits, or at the last fitting character if there is no such space. Cutting straight away in the remaining sliver would split a value such as 4.1 across two rows, which is worse than some unused white space.

Continuation rows start at x = 25 instead of 10, so a reader can tell them from the next table row. As an example, take three fields 30, 440 and 20 px wide on the 468 px page. Today they start at 10, 55 and 510, so the second runs to 495 and the third is wholly outside. With the new layout the first stays at 10. The second would end at 495, so it goes to a new row at 25 and ends at 465. The third would start at 480, so it gets a row of its own at 25.

The wrapping loop has to end for any input. A step that moves a field to an empty row is followed by a placement or a cut, and a cut always takes at least one character and leaves at least one. A single character that stands alone in a row is placed even if the page is narrower than that, so an absurdly small imageable width cannot keep it spinning.

Rows per page follow from the same numbers as the drawing: the first body baseline, a step of one ascent, and a last baseline that leaves room for the descent. With the figures above that is 1 + (648 - 3 - 44) / 12 = 51. The 120 lines then take three pages with 51, 51 and 18 rows. A page too short for even one row still counts as one row, so the division is safe. The 20 px gap becomes a constant, since the calculation and the drawing must use the same value.

I repeat the title on every page. That keeps the rows per page equal throughout and makes a loose sheet recognisable. If there is more than one page, the title gets a suffix such as (2/3). I use digits only because the title comes to this class already translated, and a word like Page would bring in untranslated text. A single page keeps the bare title.

Text that fits keeps its positions: 10 px on the left, 15 px between fields, the same baselines. Empty lines are still swallowed by the tokenizer, and a line made only of tabs still takes up a blank row. An empty string has no rows, yet it must still give one page with its title, so the page count never goes below one. In landscape the height was never stored in hPage, which did not matter while it went unused; now it has to be set there as well.

One visible difference in landscape deserves mention. The clip there is one and a half times the imageable width, so text running past the right margin may have appeared partly on paper. I wrap at the imageable width in both orientations, because that is the part the page format promises to be printable. I leave the clip alone. A subclass that sets m_maxNumPage itself would also find it overwritten now; that is probably nobody, but it should be checked.

A test can call print directly with a Graphics from a BufferedImage and a PageFormat. It should pin that a short text returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, that a long one yields the computed number of pages and then stops, and that an empty text gives one page. With a recording Graphics it can also check that every field is drawn once across all pages, that no ordinary piece ends beyond the page width, and that asking for the same page twice gives the same drawing.

@@ -1,9 +1,9 @@
 /*
- * Prints a string as one page through the AWT printing API. printData shows the print dialog and,
- * if the user confirms, starts the job. The job then calls print for each page index, but only
- * index 0 produces output. The title is drawn at the top in the label's font, and the text follows
- * one line per newline. Tab-separated fields are laid out left to right. Lines are neither wrapped
- * nor continued onto a second page.
+ * Prints a string through the AWT printing API, on as many pages as it needs. printData shows the
+ * print dialog and, if the user confirms, starts the job. The job then calls print for each page
+ * index until the text is used up. The title is drawn at the top of every page in the label's
+ * font, and the text follows one line per newline. Tab-separated fields are laid out left to
+ * right. Lines too wide for the page continue on indented rows below.
  */
 package com.elranex.common.gui.helpers;
 
@@ -14,6 +14,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -22,9 +24,18 @@
  * Used to print a String in accordance with the Printable interface.
  */
 public class PrintString implements Printable {
-    /**
-     * print returns NO_SUCH_PAGE for any page index at or above this, so the job ends after page
-     * 0.
+    /** Space in px between the title and the body text. */
+    private static final int TITLE_GAP = 20;
+    /** Where the first row of a line starts. */
+    private static final int LINE_X = 10;
+    /** Where the further rows of a line start that is too wide for one row. */
+    private static final int CONTINUATION_X = 25;
+    /** Space in px between two fields of a row. */
+    private static final int FIELD_GAP = 15;
+
+    /**
+     * The number of pages the text takes, worked out by print on each call. print returns
+     * NO_SUCH_PAGE for any page index at or above this.
      */
     protected int m_maxNumPage = 1;
     /**
@@ -85,10 +96,8 @@
     public int print(Graphics pg, PageFormat pf, int pageNumber) throws PrinterException
     {
 
-        // The printing system may ask for the same page index more than once, so page 0 must
-        // render identically on each call.
-        if (pageNumber >= m_maxNumPage)
-            return Printable.NO_SUCH_PAGE;
+        // The printing system may ask for the same page index more than once, so each call lays
+        // out the whole text again and a page renders identically every time.
         
 
         // fix up the matrix for the starting location
@@ -112,6 +121,8 @@
         } 
         else  // wider than tall
         {
+            // length is smallish
+            hPage = (int) pf.getImageableHeight();
             // width is bigger
             wPage = (int) pf.getImageableWidth();
            
@@ -129,14 +140,26 @@
 
         int h = pg.getFont().getSize() * 2;
         FontMetrics fm = pg.getFontMetrics();
+
+        List<List<Cell>> rows = layoutRows(fm, wPage);
+        int rowsPerPage = countRowsPerPage(fm, hPage);
+        // A text without any rows still gets one page with the title.
+        m_maxNumPage = Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
+        if (pageNumber >= m_maxNumPage)
+            return Printable.NO_SUCH_PAGE;
+
+        String title = m_title.getText();
+        if (m_maxNumPage > 1)
+            title = title + " (" + (pageNumber + 1) + "/" + m_maxNumPage + ")";
+
         // The first baseline is placed at the font ascent, so the title's top touches the top of
         // the imageable area.
         y += fm.getAscent();
-        pg.drawString(m_title.getText(),0,y);
-
-        // Leaves a 20 px gap under the title, then one ascent more to reach the first body
-        // baseline.
-        y += 20;
+        pg.drawString(title,0,y);
+
+        // Leaves a gap under the title, then one ascent more to reach the first body baseline.
+        // countRowsPerPage relies on the same distances.
+        y += TITLE_GAP;
         // The line step is the font ascent alone, without descent or leading, so each body line
         // advances by exactly that amount.
         h = fm.getAscent();
@@ -144,25 +167,11 @@
         pg.setColor(Color.black);
 
         //print the String
-        StringTokenizer st = new StringTokenizer(str, "\n", false);
-        while (st.hasMoreTokens()){
-            String line = st.nextToken();
-            if (line.indexOf("\t") > -1){
-                // Consecutive tabs likewise yield no empty field, so an empty column shifts the
-                // later fields left.
-                StringTokenizer stab = new StringTokenizer(line,"\t",false);
-                int nextX = 10;
-                while(stab.hasMoreTokens() == true){
-                    String s = stab.nextToken();
-                    pg.drawString(s, nextX, y);
-                    // Each field starts 15 px after the previous one ends. For example, a 30 px
-                    // wide "row 0" at x=10 puts the next field at 55. Columns therefore line up
-                    // only when earlier fields have equal widths.
-                    nextX = nextX + (pg.getFontMetrics().stringWidth(s))+15;
-                }
-            }
-            else{
-                pg.drawString(line,10,y);
+        int firstRow = pageNumber * rowsPerPage;
+        int endRow = Math.min(firstRow + rowsPerPage, rows.size());
+        for (int i = firstRow; i < endRow; i++){
+            for (Cell cell : rows.get(i)){
+                pg.drawString(cell.text, cell.x, y);
             }
             y += h;
             
@@ -172,5 +181,74 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Returns how many body rows fit under the title, at least one.
+     */
+    private int countRowsPerPage(FontMetrics fm, int height) {
+        int firstBaseline = fm.getAscent() + TITLE_GAP + fm.getAscent();
+        int lastBaseline = height - fm.getDescent();
+        return Math.max(1, 1 + (lastBaseline - firstBaseline) / fm.getAscent());
+    }
+
+    /**
+     * Splits the text into printed rows that are no wider than the given width.
+     */
+    private List<List<Cell>> layoutRows(FontMetrics fm, int width) {
+        List<List<Cell>> rows = new ArrayList<List<Cell>>();
+        StringTokenizer st = new StringTokenizer(str, "\n", false);
+        while (st.hasMoreTokens()){
+            List<Cell> row = new ArrayList<Cell>();
+            rows.add(row);
+            int nextX = LINE_X;
+            // Consecutive tabs yield no empty field, so an empty column shifts the later fields
+            // left.
+            StringTokenizer stab = new StringTokenizer(st.nextToken(), "\t", false);
+            while (stab.hasMoreTokens()){
+                String s = stab.nextToken();
+                // A field moves to a row of its own before it is cut. A single character alone in
+                // a row is always placed, so the loop ends on any width.
+                while (nextX + fm.stringWidth(s) > width && (s.length() > 1 || !row.isEmpty())){
+                    if (row.isEmpty()){
+                        int cut = findBreak(s, fm, width - nextX);
+                        row.add(new Cell(s.substring(0, cut), nextX));
+                        s = s.substring(cut);
+                    }
+                    row = new ArrayList<Cell>();
+                    rows.add(row);
+                    nextX = CONTINUATION_X;
+                }
+                row.add(new Cell(s, nextX));
+                // Columns line up only when earlier fields have equal widths.
+                nextX = nextX + fm.stringWidth(s) + FIELD_GAP;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many characters of a too wide string go on the current row: up to the last
+     * space that fits, or else as many as fit, but at least one.
+     */
+    private int findBreak(String s, FontMetrics fm, int width) {
+        int fit = 0;
+        while (fit < s.length() && fm.stringWidth(s.substring(0, fit + 1)) <= width)
+            fit++;
+        int space = s.lastIndexOf(' ', fit - 1);
+        return space > 0 ? space + 1 : Math.max(1, fit);
+    }
+
+    /**
+     * A piece of text and its horizontal position within a row.
+     */
+    private static class Cell {
+        private final String text;
+        private final int x;
+
+        Cell(String text, int x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
+
 
 }
